Every spreadsheet comparison test feeds reports.Main only two or three rows. Real PMTCT, paediatric and TB lists hold hundreds of patients, and matching each spreadsheet row against the EMR dump is the costly step of these reports. A slowdown that grows with list size, or a false "missing" that only shows up among many similar names, would pass the suite unnoticed. Add a case that runs the paediatric comparison on a list of several hundred patients within a time limit, and checks that shared patients are not reported as missing while the genuine gaps on each side still are.

Most tests here follow one pattern. They write a small tab dump under the EMR file name, build a tiny .xls with the `xls` helper, run `reports.Main` with one word, and search the squeezed PDF text. The largest sheet in the file has five data rows, in the formula-feeding case. The paediatric comparison tests use two rows each. So the part of the program that does the real work, pairing each spreadsheet patient with an EMR patient by name, site and age, is only exercised at a size where any algorithm is instant.

That is the gap I want to close. These comparisons are meant for master lists that in practice hold hundreds of rows. The matching is the hot path: every Excel row has to be looked up among the EMR patients and every EMR patient among the Excel rows. If that lookup ever becomes a scan inside a scan, or something slower such as rebuilding or re-normalising names per comparison, the cost grows with the product of the two list sizes. Nothing in this suite would notice, because two times two is still nothing. A test at realistic scale with a time bound is the cheapest guard I can give that path from the test side.

I pick the `compare-peds` word for the large case for one reason: the existing test `comparePedsListsPatientsMissingOnEitherSide` already tells me a summary line the report prints, "Number entries in Excel= 2 Number entries in Emr = 2". That gives me an exact count to check at scale, which the PMTCT test does not offer. The paediatric sheet also needs only five columns (Site, G, Nom, Prenom, DOB) to produce a match, as `comparePedsListsAsMissingThoseWhoseOnlyEmrMatchIsAnAdultOrAtAnotherSite` shows with exactly that header.

The data I generate is a set of shared patients, present on both sides, plus one patient on each side only. I keep the count in a constant, `SHARED`, set to 500, next to the `EMR` constant, so the size is visible at the top of the class and easy to raise. Each shared patient is a Rwinkwavu child in "Pedi 1" born in 2000, with the same last name and first name "Enfant" in the dump and on the sheet. That mirrors HABIMANA in the existing peds test, whom the report does not list as missing. The EMR-only patient is NSHUTI Pacifique and the Excel-only one is KEZA Aline, the same names the small test uses, so the two sets read alike.

Names need care. My first thought is a numbered suffix, but `missing.contains(...)` on a number matches prefixes: a name ending in 25 is found inside one ending in 250. I am also wary of digits in names. The food-list test notes that `Utils.removeAccents` can stop the program on text it does not support, and I would rather the generated names look like the real ones. So a small helper `letters(int i)` turns an index into three capital letters, with the last letter changing fastest. Index 0 gives "AAA" and index 27 gives "ABB". Three letters cover 17576 patients, far more than 500. Every name then has the same length, so no name is a prefix of another, and with a fixed prefix such as "ZZ" the last names run "ZZAAA", "ZZAAB", and so on.

The fixed prefix also gives the sharpest check on the missing section: it must not contain "ZZ" at all. That one assertion covers all 500 shared patients without a loop. The site name and the NSHUTI and KEZA entries hold no "ZZ". The header text of the section is probably just the phrases the other tests search for, and I see no "ZZ" in any of them.

The positive checks are the same kind the small test makes. `missing` is cut from "In EMR but not Excel" to the first "Differences for". KEZA Aline and NSHUTI Pacifique must both appear there. The count line must read "Number entries in Excel= 501 Number entries in Emr = 501": the 500 shared patients plus one each side. Today's small case gives 2 and 2 under the same rule, HABIMANA plus KEZA on one side and HABIMANA plus NSHUTI on the other.

The time limit comes from JUnit 4's `@Test(timeout = ...)`. `org.junit.Test` is already imported, so the limit needs nothing new. I set it to 120000 milliseconds. That is generous for a linear or near-linear match over 501 rows and still short of what a badly quadratic or worse matcher would need on a slow build machine. I do not want a tight bound that flakes on a loaded CI host. The point is to catch a change in the order of growth, not to benchmark. JUnit runs a timed test on its own thread. The `TemporaryFolder` rule still wraps it. `TestSupport.run` probably starts the program with the folder as its working directory, as the other tests rely on.

I build the dump as an array of `SHARED + 1` rows and the sheet as an array of `SHARED + 2` lines, header first and KEZA last, in one loop. `TestSupport.dump` takes a `String[][]` and `xls` takes `String...`, so both accept the arrays directly and neither helper's signature changes. The sheet rows are written as text cells with no "#" prefix. The peds tests already give DOB as a plain year in text, so nothing depends on date cells here.

At this size the helper's own writing starts to matter. `xls` currently hands the workbook straight to an unbuffered `FileOutputStream` and closes it only when `write` succeeds. HSSF writes its blocks through many small calls, and the cost of that grows with the sheet. I wrap the stream in a `BufferedOutputStream` and close it in a `finally`, so a failed write does not leave a handle open in the temporary folder, which on some systems blocks the rule's cleanup. The file's bytes are the same either way, so every existing test reads back exactly what it did before. This needs imports of `java.io.BufferedOutputStream` and `java.io.OutputStream` next to the two `java.io` imports already there. The local variable becomes an `OutputStream`.

I leave the rest of `xls` alone. The date style is already created once per workbook rather than once per cell, which is the one obvious per-cell cost. `split("\t", -1)` on a single ordinary character takes the JDK's fast path that bypasses the regex engine. Skipping empty fields already avoids creating cells for them.

The class comment currently says only which words the tests cover and where the files sit. I add a sentence saying that one case compares lists of several hundred patients under a time limit, so that a reader who finds a slow test knows it is deliberate and what it is guarding.

No existing assertion changes or loosens. The new case adds checks: a count at scale, two presence checks and one absence check covering 500 names, plus the time bound. If the matcher later keys on normalised names or sorts both sides, this case should still pass unchanged. If it falls back to comparing every pair with expensive normalisation inside the loop, the timeout fails it. If a shortcut wrongly drops or duplicates matches, the count line and the "ZZ" absence check fail it.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -18,6 +20,8 @@
 /**
  * reports.Main's words that read a fixed spreadsheet (c:\java\data\...xls, a plain file name here) from the
  * working directory and compare it with the EMR dump c:\java\data\rwandaemr.2006.12.04.tab there.
+ * One case compares lists of several hundred patients under a time limit, so that matching many
+ * spreadsheet rows against a large dump stays fast.
  */
 public class MainExcelListJobsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -27,6 +31,9 @@
      * to the working directory.
      */
     private static final String EMR = "c:\\java\\data\\rwandaemr.2006.12.04.tab";
+
+    /** Patients present in both the EMR dump and the spreadsheet of the large comparison below. */
+    private static final int SHARED = 500;
 
     /** Writes an .xls whose rows are tab-separated lines; "" is no cell, "#yyyy-MM-dd" a date cell. */
     private static void xls(File dir, String name, String... lines) throws Exception {
@@ -53,9 +60,26 @@
                 }
             }
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        wb.write(out);
-        out.close();
+        // Large generated sheets are written through a buffer rather than straight to the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
+        try {
+            wb.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns i as three capital letters (AAA, AAB, ...), so generated names hold no digits and no
+     * name is a prefix of another.
+     */
+    private static String letters(int i) {
+        char[] c = new char[3];
+        for (int k = 2; k >= 0; k--) {
+            c[k] = (char) ('A' + i % 26);
+            i /= 26;
+        }
+        return new String(c);
     }
 
     @Test
@@ -131,6 +155,33 @@
         String kirehe = text.substring(text.indexOf("Missing entries for Kirehe"), text.indexOf("Differences for Kirehe"));
         assertTrue(text, rwinkwavu.contains("1 MUGABO Jean"));
         assertTrue(text, kirehe.contains("1 HABIMANA Eric"));
+    }
+
+    @Test(timeout = 120000)
+    public void comparePedsMatchesLargeListsWithoutReportingSharedPatients() throws Exception {
+        File dir = tmp.getRoot();
+        // SHARED children sit on both sides under the same names; NSHUTI is only in the EMR and
+        // KEZA only in the spreadsheet.
+        String[][] emr = new String[SHARED + 1][];
+        String[] lines = new String[SHARED + 2];
+        lines[0] = "Site\tG\tNom\tPrenom\tDOB";
+        for (int i = 0; i < SHARED; i++) {
+            String last = "ZZ" + letters(i);
+            emr[i] = new String[] {"static", "ID", String.valueOf(i + 1), "fn", "Enfant", "ln", last, "sx", "M", "by", "2000", "name", "Rwinkwavu", "site_id", "1", "tg", "Pedi 1", "ts", "active"};
+            lines[i + 1] = "Rwinkwavu\t1\t" + last + "\tEnfant\t2000";
+        }
+        emr[SHARED] = new String[] {"static", "ID", String.valueOf(SHARED + 1), "fn", "Pacifique", "ln", "NSHUTI", "sx", "M", "by", "2000", "name", "Rwinkwavu", "site_id", "1", "tg", "Pedi 1", "ts", "active"};
+        lines[SHARED + 1] = "Rwinkwavu\t1\tKEZA\tAline\t2002";
+        TestSupport.dump(new File(dir, EMR), emr);
+        xls(dir, "c:\\java\\data\\Ped patients.xls", lines);
+        TestSupport.run(dir, "reports.Main", "compare-peds");
+        String text = TestSupport.squeezed(dir, ".pdf");
+        String missing = text.substring(text.indexOf("In EMR but not Excel"), text.indexOf("Differences for"));
+        assertTrue(text, missing.contains("KEZA Aline"));
+        assertTrue(text, missing.contains("NSHUTI Pacifique"));
+        // every generated name starts with ZZ, so none of the shared patients counts as missing
+        assertFalse(text, missing.contains("ZZ"));
+        assertTrue(text, text.contains("Number entries in Excel= " + (SHARED + 1) + " Number entries in Emr = " + (SHARED + 1)));
     }
 
     @Test
